The three-identity limit on the identity screen only counts checked tags, not the chosen list itself. If the starting selection holds a name the catalogue no longer offers, a fourth name can be added. Saving then sends the first name and silently leaves out the rest. With five starting names, unchecking a tag is refused and the list keeps the name.

The limit should hold for the chosen list, and removing a name should always work. Confirming more than three should show the existing limit message in both modes. Missing, empty or repeated starting names should be ignored; unknown names stay.

The screen keeps two records of the same choice: the checked positions in the two tag layouts, and the ordered `PersonIndentityList` that is actually returned or posted. The limit of three is enforced against the first record, through `flowLayout.getSelectedList().size() + flowLayout1.getSelectedList().size()`, while everything that leaves the screen comes from the second. As long as the two agree, nobody notices. The trouble starts when they don't.

They can disagree from the start, because the starting selection is taken as it comes. In base mode it is whatever the caller's JSON holds, and otherwise it is whatever `result.getData().getIdentity()` returns. Nothing at either assignment checks that each name has a tag, that it appears once, or that there are at most three. A tag is probably preselected by matching its name, so a name the catalogue has dropped sits in the list with no checked tag behind it.

Take a stored selection [X, A, B] where X is no longer offered. Two tags are checked. The user clicks C, the layouts now report three selections, and 3 > 3 is false, so the handler goes to its else branch and appends C. The ordered list is [X, A, B, C]. In `saveIndentity`, `identity` becomes X, and `sub_identity` is only filled when the size is exactly 2 or exactly 3. At size 4 neither condition holds, so A, B and C are not sent at all. That is the worst outcome here, because the user sees four names and the request carries one.

The opposite failure shows up when the starting selection is too long but every name has a tag. With [A, B, C, D, E], unchecking E leaves four selections. The handler only looks at the total, so 4 > 3 sends it into the rejection branch: it removes a position that is already gone, shows the limit message and leaves E in the ordered list. The tag is now unchecked and the name is still listed. The user is doing exactly what they should do to get under the limit and is told they can't.

Both failures have the same cause, so I want one rule measured on the ordered list. On a click, if the name is already listed it is removed, whatever the size. If it isn't listed and the list already holds three, the click is refused. Otherwise the name is appended. Looking at membership before the limit is what makes removal always possible, and measuring the list is what makes a name without a tag take up its slot.

Under that rule, [X, A, B] plus a click on C finds C absent and the size at 3, so the message appears, the position is taken back out of `selecteds` and the tag is reset. The list stays [X, A, B], which saves as `identity` X and `sub_identity` "A,B". For [A, B, C, D, E], unchecking E finds it in the list and removes it, and unchecking D brings the list down to three. For an ordinary list of two, a click on a third tag still appends it, as it does today.

The two click handlers are mirror images, so I put the list part into one private method, `toggleIdentity`, which returns whether the click was accepted. Each handler keeps what is particular to it: its own index set, its own adapter and the rollback. Writing the new condition twice would work, but this rule is precisely the kind of thing that drifts when it lives in two places.

An alternative is to filter the starting selection against the catalogue and drop names without a tag. That would make the two records agree and leave the old count correct. I don't like it, because it quietly discards an identity the user already holds just because the catalogue changed, and a later save would make the loss permanent. Trimming a long selection to its first three has the same flaw. Keeping the names and counting them leaves the decision with the user, who sees them in the list and can delete them there.

Empty and repeated names are different, since they carry no choice. Once the list itself is counted, an empty string would occupy one of three slots, and a name listed twice would occupy two while having one tag. Removing it with `remove(name)` would also only take out the first copy. So `cleanSelection` copies the incoming names in order, skipping empties and repeats. Order matters because the first entry becomes the main identity, and keeping the first occurrence preserves that: [A, "", B, A] becomes [A, B].

The same method turns a null list into an empty one. Gson's `fromJson` returns null when the string is null, so a base-mode start without the `PersonIndentityList` extra leaves `selectedList` null today, and the response could do the same through `getIdentity()`. The list is probably read without a check soon afterwards. `DataEditMokaActivity` builds an intent for this screen, and a well-formed array of distinct names from it passes through unchanged. I hold the parsed value in a local variable first so that Gson's generic return type is settled by the declaration.

Since I don't trim, a list of four or more can still exist when the user presses confirm. The present code there only asks whether the list is non-empty. I add a check ahead of the mode split, so base mode and save mode refuse alike, with the same limit message and before any dialog. In base mode this is a change a caller could notice: an oversized list used to be handed back as it was, and now the user has to bring it down to three first. A list of exactly three passes, because the comparison is strictly greater.

With that check in place `saveIndentity` shouldn't meet a list longer than three, but its two exact-size conditions are the reason names disappear without a word, and I don't want that waiting for the next path that gets there. Joining everything after the first name with a comma gives the same request for the valid sizes: [A] sends no `sub_identity`, [A, B] sends "B", and [A, B, C] sends "B,C". The format the server receives is therefore unchanged.

The number three now matters in two comparisons and one message, so it becomes a constant, and the message is built from it. The text still reads 最多选择3个身份. The comments on the starting selection and on the confirm handler also have to mention the cleaning and the upper bound, otherwise they would describe only half of what happens.

A test should pin down the list after each click rather than the tag count. The cases worth having are [X, A, B] with an unknown X refusing a fourth name and unchecking its tag, five known names allowing removals one at a time, and confirm refusing four names in both modes but accepting three. Beside those I would check that [A, "", B, A] starts as [A, B], that a missing starting selection opens as an empty list, and that one, two and three names produce the `sub_identity` values above.

@@ -76,9 +76,14 @@
     /**
      * Starting selection, used only to seed the tag checks and the ordered list. In base mode it
      * holds names from the caller's JSON extra; otherwise it holds the server's current
-     * identities.
+     * identities. Empty and repeated names are left out; names without a tag in the catalogue are
+     * kept.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Most names PersonIndentityList may hold when it is confirmed. Names without a tag count too.
+     */
+    private static final int MAX_IDENTITY_COUNT = 3;
     /**
      * Artist tags in response order; the indices in selecteds point into this list.
      */
@@ -154,8 +159,10 @@
             selectedList.clear();
             // In base mode the caller's selection arrives as a JSON array of names. It is decoded
             // with a TypeToken so Gson produces a List<String>.
-            selectedList = new Gson().fromJson(getIntent().getStringExtra("PersonIndentityList"), new TypeToken<List<String>>() {
+            List<String> callerList = new Gson().fromJson(getIntent().getStringExtra("PersonIndentityList"), new TypeToken<List<String>>() {
             }.getType());
+            // Gson gives null for a missing extra, which cleanSelection turns into an empty list.
+            selectedList = cleanSelection(callerList);
             tvTitle.setText("选择身份");
             tvFabu.setText("确定");
             llIdentityTips.setVisibility(View.GONE);
@@ -239,7 +246,7 @@
                     // Outside base mode the server's current identities replace the starting
                     // selection; in base mode the caller's list is kept.
                     if (!type.equals("base")) {
-                        selectedList = result.getData().getIdentity();
+                        selectedList = cleanSelection(result.getData().getIdentity());
                     }
                     //传过来的集合  keep 第一次进来的顺序
                     PersonIndentityList.clear();
@@ -293,24 +300,12 @@
                             // selecteds is repointed at the layout's own selected set, and
                             // onViewClicked later reads it to decide the artist wording.
                             selecteds = flowLayout.getSelectedList();
-                            // The count adds the selections in both layouts, so the limit of three
-                            // spans artist and non-artist tags. Above three, the clicked position
-                            // is removed, the selection is reset and the ordered list is left
-                            // unchanged. For example, a fourth click with three already chosen
-                            // gives 4 > 3 and is rolled back.
-                            if ((flowLayout.getSelectedList().size() + flowLayout1.getSelectedList().size()) > 3) {
+                            // The limit is measured on the ordered list, so it spans both layouts
+                            // and any chosen name that has no tag. When the click is refused, the
+                            // clicked position is unchecked again and the list is left unchanged.
+                            if (!toggleIdentity(indentityTagList.get(position).getName())) {
                                 selecteds.remove(position);
                                 indentityAdapter.setSelectedList(selecteds);
-                                ShowToast.shortCenterTime(PersonIdentityActivity.this, "最多选择3个身份");
-                            } else {
-                                // Otherwise the name is toggled in the ordered list: removed if
-                                // present (an uncheck), or appended at the end if not (a check).
-                                if (PersonIndentityList.contains(indentityTagList.get(position).getName())) {
-                                    PersonIndentityList.remove(indentityTagList.get(position).getName());
-                                } else {
-                                    PersonIndentityList.add(indentityTagList.get(position).getName());
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                             // Returns false, leaving the click unconsumed.
                             return false;
@@ -353,17 +348,9 @@
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             selecteds1 = flowLayout1.getSelectedList();
-                            if ((flowLayout.getSelectedList().size() + flowLayout1.getSelectedList().size()) > 3) {
+                            if (!toggleIdentity(indentity1TagList.get(position).getName())) {
                                 selecteds1.remove(position);
                                 indentity1Adapter.setSelectedList(selecteds1);
-                                ShowToast.shortCenterTime(PersonIdentityActivity.this, "最多选择3个身份");
-                            } else {
-                                if (PersonIndentityList.contains(indentity1TagList.get(position).getName())) {
-                                    PersonIndentityList.remove(indentity1TagList.get(position).getName());
-                                } else {
-                                    PersonIndentityList.add(indentity1TagList.get(position).getName());
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                             return false;
                         }
@@ -381,8 +368,48 @@
 
 
     /**
-     * Back finishes without setting a result. Confirm needs at least one chosen name; otherwise it
-     * only shows a toast.
+     * Copies a starting selection in its own order, leaving out empty names and repeats, which
+     * would otherwise use up places in the limit. The first occurrence of a name is the one kept,
+     * so the main identity stays first. A null list gives an empty one.
+     */
+    private List<String> cleanSelection(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Applies a tag click to the ordered list. A listed name is always removed, even while the list
+     * is over the limit; a new name is appended only if there is room. Returns false when the name
+     * was refused, so that the caller can uncheck its tag again.
+     */
+    private boolean toggleIdentity(String name) {
+        if (PersonIndentityList.contains(name)) {
+            PersonIndentityList.remove(name);
+        } else if (PersonIndentityList.size() >= MAX_IDENTITY_COUNT) {
+            showLimitTips();
+            return false;
+        } else {
+            PersonIndentityList.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showLimitTips() {
+        ShowToast.shortCenterTime(PersonIdentityActivity.this, "最多选择" + MAX_IDENTITY_COUNT + "个身份");
+    }
+
+    /**
+     * Back finishes without setting a result. Confirm needs at least one chosen name and at most
+     * MAX_IDENTITY_COUNT; otherwise it only shows a toast.
      */
     @OnClick({R.id.tv_fabu, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -391,6 +418,12 @@
                 finish();
                 break;
             case R.id.tv_fabu:
+                // Clicks cannot exceed the limit, but the starting selection can. The user has to
+                // bring it down first, so that no name is dropped without being asked.
+                if (PersonIndentityList.size() > MAX_IDENTITY_COUNT) {
+                    showLimitTips();
+                    break;
+                }
 
                 if (type.equals("base")) {
                     if (PersonIndentityList.size() > 0) {
@@ -476,13 +509,10 @@
     private void saveIndentity() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("identity", PersonIndentityList.get(0));
-        // Two names send the second alone; three send "second,third". For example, [A, B, C] gives
-        // identity A and sub_identity "B,C". A single name sends no sub_identity.
-        if (PersonIndentityList.size() == 2) {
-            paramMap.put("sub_identity", PersonIndentityList.get(1));
-        }
-        if (PersonIndentityList.size() == 3) {
-            paramMap.put("sub_identity", PersonIndentityList.get(1) + "," + PersonIndentityList.get(2));
+        // Every name after the first goes into sub_identity, joined by commas. For example,
+        // [A, B, C] gives identity A and sub_identity "B,C". A single name sends no sub_identity.
+        if (PersonIndentityList.size() > 1) {
+            paramMap.put("sub_identity", TextUtils.join(",", PersonIndentityList.subList(1, PersonIndentityList.size())));
         }
 
         if (httpsUtil == null) {
